On any page type other than 3009 or 3010, the count minus and plus arrows of this locked-price trade widget have no background drawable, so nothing marks them as buttons. They should still be recognisable as arrows there, without suggesting a buy or a sell. Pages 3009 and 3010 must keep their present look.

The background of the count arrows depends on the page type reported by the callback. Types 3009 and 3010 have their own styling, but the default branch only breaks out of the switch, and the method then returns 0. In Android, 0 is not a drawable; it means "no resource". The base widget probably hands this value to something like setBackgroundResource, where 0 clears the background. The count arrows would then lose their picture on any other page, although this widget only locks the price side and the count is still meant to be changed.

The fallback has to be a real drawable, and the question is which one. Buy or sell arrows would be easy to return, but on a trading screen they would claim a direction that the widget does not know. The price arrows already use drawables that belong to neither side, whatever the page type, so I reuse them through getPriceButtonBg(index). The drawback is that a working count arrow then wears the disabled look. I accept that, because a muted arrow is better than none and safer than one in the wrong side's colours. A page that deserves its own colours can still get its own case later.

With page type 3011 and index 0, the present code returns 0; the new code returns the same id as the price minus arrow. With 3011 and index 1 it goes from 0 to the id of the price plus arrow. With 3010 and index 1 the result is still tzt_v23_arrowselladdbg_hkstock, since that branch returns before the default is reached.

Once the default branch returns, no path leaves the switch, so the trailing return 0 has to go or the compiler rejects it as unreachable. The class comment names only the two known page types, so it should describe the fallback too. A test should pin down that an unlisted page type gives the price arrow ids for both indexes, and that 3009 and 3010 keep theirs.

@@ -2,8 +2,9 @@
  * A version of the price-and-count trade widget in which the price can't be edited. Once the base
  * views are set up, the price minus button, the price field and the price plus button are all
  * disabled. Price values pushed in through setPriceBuyWuDang are dropped while the field stays
- * disabled. Count arrows use the buy styling on page type 3009 and the sell styling on 3010, and
- * the price arrows always use the disabled drawables.
+ * disabled. Count arrows use the buy styling on page type 3009 and the sell styling on 3010. On
+ * any other page type the trade direction is unknown, so they fall back to the drawables of the
+ * price arrows, which suggest neither side. The price arrows always use the disabled drawables.
  */
 package com.brilaria.widget;
 
@@ -62,9 +63,11 @@
                     return ResourceUtils.getDrawableId(this.getContext(), "tzt_v23_arrowselladdbg_hkstock");
                 }
             default:
-                break;
+                // Neither a known buy page nor a known sell page: show the neutral arrows
+                // instead of returning 0, which would leave the count buttons without a
+                // background. The count itself can still be changed.
+                return getPriceButtonBg(index);
         }
-        return 0;
     }
 
     @Override
